The video screen of an advert does not come back the way the viewer left it. It remembers only the position, so a video that was paused starts playing by itself after a rotation. A video interrupted while the screen stays visible remains paused until the viewer presses play. One that has finished is reopened at its very end. Please make the screen preserve whether the video was playing or paused, with the controls showing when it comes back paused. It should continue after an interruption if it was playing. A finished video should return to its start and wait there.

The screen keeps one piece of playback state, the `position` field. `onPause` copies `currentPosition` into it, `onSaveInstanceState` stores it under `STATE_POSITION`, and `onCreate` reads it back. The prepared listener then seeks to it when it is above 0 and calls `start()` in every case. Nothing in this path records whether the video was actually playing, so the listener has no way to tell a paused video from a playing one.

The unconditional `start()` is therefore the cause of the first problem. A viewer who pauses to look at a detail and then turns the phone gets the picture back at the right place, but moving and with sound. The same listener probably runs again when the viewer returns from another app, because `VideoView` normally releases its player with its surface and prepares a new one. The paused state would then be lost there too.

The second problem is the opposite one. `onPause` pauses a playing video, and the only `start()` in the present playback path is in the prepared listener. If the activity is paused while its surface survives, for example in multi-window mode or under a translucent activity, no new preparation takes place. The video then stays stopped although the viewer never stopped it. An `onResume` that starts the video again is the natural counterpart to the pause in `onPause`.

I add one boolean field, `playWhenReady`, next to `position`, and let it travel the same route: recorded in `onPause`, stored in `onSaveInstanceState`, restored in `onCreate` and applied in the prepared listener. The default is true, both for the field and for a missing saved value. A fresh start therefore plays as soon as the media is prepared, as it does now. `AdActivity` opens this screen through `getStartIntent` with an address and an advert id, and neither that signature nor the extras need to change.

The delicate part is when to record the flag. `isPlaying` is also false while the media is still loading, so copying it on every `onPause` would turn a rotation during loading into a pause that the viewer never asked for. The existing check on `currentPosition > 0` already solves this, because `VideoView` reports 0 until the player is prepared. Recording both values inside that check means that an early `onPause` leaves both of them alone. The flag also has to be read before `pause()` is called, otherwise it would always be false.

I considered a separate flag for whether the player is prepared. It would have to be cleared whenever `VideoView` drops its player, and the activity gets no direct callback for that. The position check needs no such bookkeeping. Its one weakness is a viewer who pauses at exactly position 0, in which case the earlier value of the flag stands. That is a very short window, and the result is simply that the video plays from the beginning.

In the prepared listener a waiting video needs more than a skipped `start()`. Without a seek the surface may stay blank, so I seek whenever the flag is false, even to 0, which asks the player for the picture at that place. I also call `controller.show(0)`, where 0 means that the controls do not time out. A still picture without controls would look like a stalled video, particularly since the progress indicator has just been hidden. The `controller` variable is already in scope for the listener, so nothing has to be promoted to a field.

A finished video needs its own rule. After completion `currentPosition` probably sits at or near the duration, so `onPause` stores the end of the video, and after recreation the listener seeks there and starts. With only the new flag it would instead wait at the end, where pressing play has almost nothing left to show. So I set a completion listener that puts `position` to 0, sets `playWhenReady` to false and seeks to 0. This changes what the viewer sees at the end, because the picture goes back to the start, and the request asks for exactly that.

Resetting `position` explicitly in that listener matters, and the seek alone is not enough. After the seek `currentPosition` is 0, so the check in `onPause` does not store it, and an older restored position would survive. If the viewer then plays the video again and leaves in the middle, `currentPosition` is above 0, and `onPause` records the new place together with a true flag. A replay therefore needs no special handling.

Two examples show the difference. Suppose the viewer pauses at 42000 milliseconds and rotates. Under the present lines `position` is saved as 42000, and the listener seeks there and starts playing. Under the new lines `playWhenReady` is saved as false beside the 42000, so the listener seeks there, does not start, and shows the controls. If the video is playing at 42000 instead, the flag is saved as true, and the listener seeks and starts just as it does today.

For the second example, take a video of 60000 milliseconds that has run to its end before a rotation. Today about 60000 is saved, and the restored screen starts a video that has nothing left. With the completion listener `position` is 0 and the flag is false. The new activity seeks to 0 and waits with its controls up, and pressing play shows the whole video again.

Calling `start()` from `onResume` before the media is prepared is safe, because `VideoView` only remembers the request until the player is ready. The prepared listener still performs the seek to a restored position first. When the flag is false, `onResume` does nothing, so a video paused by the viewer, or one that has finished, stays still. `onResume` also needs no check that `binding` is set, since `onCreate` assigns it before anything in the playback setup, and an activity that finishes in `onCreate` does not normally reach `onResume`.

Tests should pin down recreation in four states: paused midway, playing midway, still loading, and finished. The first must come back still, at its position and with the controls showing. The second and third must play, and the last must wait at 0. A further case should pause and resume the activity without recreating it, once with a playing video that has to continue and once with a paused one that must not. The comments that describe only the position also have to mention the playing state, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Reads the address from the intent and plays it in a VideoView with a MediaController, keeping
- * the playback position across recreation. onPause records the position, onSaveInstanceState
- * stores it, and onCreate reads it back for the prepared listener to seek to. A missing address or
- * a playback error shows a toast and finishes the activity. A view event is logged on first
- * creation only.
+ * the playback position and the playing or paused state across recreation. onPause records both,
+ * onSaveInstanceState stores them, and onCreate reads them back for the prepared listener to
+ * apply. onResume continues a video that only onPause had stopped. A video that has finished goes
+ * back to its start and waits there. A missing address or a playback error shows a toast and
+ * finishes the activity. A view event is logged on first creation only.
  */
 package tj.somon.somontj.ui.detail
 
@@ -37,6 +38,12 @@
     /** Where playback continues after the screen is recreated. */
     private var position = 0
 
+    /**
+     * Whether the video plays as soon as it can. False once the viewer has paused it or it has
+     * finished, so that it waits for the play button when the screen comes back.
+     */
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first, so eventTracker is set before it is used below.
@@ -51,20 +58,28 @@
             finish()
             return
         }
-        // A fresh start has no saved state and begins at 0.
+        // A fresh start has no saved state, begins at 0 and plays without being asked.
         position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
         val controller = MediaController(this)
         controller.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(controller)
-        // Playback starts only once the media is prepared; a restored position of 0 starts from
-        // the beginning without a seek.
+        // Playback starts only once the media is prepared, and only if the video is not to wait for
+        // the viewer. A restored position of 0 then starts from the beginning without a seek.
         binding.videoView.setOnPreparedListener {
             binding.progress.isVisible = false
-            if (position > 0) {
+            // A waiting video is sought even to 0, which asks for its picture without playing it.
+            if (position > 0 || !playWhenReady) {
                 binding.videoView.seekTo(position)
             }
-            binding.videoView.start()
+            if (playWhenReady) {
+                binding.videoView.start()
+            } else {
+                // A timeout of 0 keeps the controls up, so that the still picture is not mistaken
+                // for a stalled video.
+                controller.show(0)
+            }
         }
         // Returning true marks the error as handled, so the platform's own error dialog is not
         // shown on top of the toast.
@@ -74,6 +89,13 @@
             Toast.makeText(this, R.string.detail_video_error, Toast.LENGTH_LONG).show()
             finish()
             true
+        }
+        // A finished video goes back to its start and waits there. The position is reset here as
+        // well, because onPause does not record a position of 0.
+        binding.videoView.setOnCompletionListener {
+            position = 0
+            playWhenReady = false
+            binding.videoView.seekTo(0)
         }
         binding.videoView.setVideoURI(Uri.parse(url))
 
@@ -86,13 +108,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause stopped while its player stayed alive. Before the media is
+        // prepared this only notes the request, and the prepared listener does the rest.
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         // Skips the player when the binding was never set.
         if (::binding.isInitialized) {
             // A position of 0, for example before playback has begun, does not overwrite a
-            // restored position.
+            // restored position. The playing state is not taken then either, since a video that is
+            // still loading is not one that the viewer has paused.
             if (binding.videoView.currentPosition > 0) {
                 position = binding.videoView.currentPosition
+                // Read before the pause below, which would always make it false.
+                playWhenReady = binding.videoView.isPlaying
             }
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
@@ -103,15 +137,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the position last recorded in onPause, which onCreate reads back after
-        // recreation.
+        // Stores the position and the playing state as last recorded, which onCreate reads back
+        // after recreation.
         outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     companion object {
         private const val EXTRA_VIDEO_URL = "tj.somon.somontj.EXTRA_VIDEO_URL"
         private const val EXTRA_ADVERT_ID = "tj.somon.somontj.EXTRA_AD_ITEM_ID"
         private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
         /**
          * Builds the intent with both extras that onCreate reads.
